The hello screen looks the same for everyone. Whatever opens it cannot say who is being greeted, and the greeting text only reaches standard output, which the person holding the device never sees. Let the code that opens the screen pass a list of names, and greet those people in the screen's title. Ignore blank entries, and keep long lists short by showing three names and a count of the rest. The greeting should follow a newer request to an open screen and survive recreation. Without names, the title must stay as it is today.

Today the activity does very little. onCreate calls the superclass, then setContentView with app_hello_layout, and stops there. It never looks at the intent that started it, so a caller who attaches data to that intent has no effect on what appears. The class comment says as much: no fields are declared, and an instance keeps no state of its own.

The greeting side of the class does not help either. The static sayHello methods print a fixed "Hello" to standard output, and their documentation says the array parameter is never read. On a device that output is not something a user looks at. So the class has a screen and a greeting, but the greeting never gets to the screen.

One tempting route is to make the sayHello methods read their array. I leave them alone. Their documentation promises the same single line for null, an empty array or any contents, and callers may depend on that. Printing names there would also still leave the person at the screen without a greeting. The need is on the activity side, so the new behaviour belongs there.

The next question is where the greeting goes. Writing into a view inside app_hello_layout would need an id from that layout, and I would be guessing at one. Laying an extra view over the content could cover something already there. The activity title needs neither: setTitle belongs to Activity itself and touches nothing in the layout. The one thing to check is whether the theme used for this screen draws a title bar; if it does not, the title is probably only noticeable to accessibility services and similar consumers.

For the input I use a string array extra on the launching intent, under a public constant, plus a small static method that builds the intent. The constant matters for callers that assemble intents themselves, while the method spares everyone else from repeating the key and the target class. An extra of another type reads back as null through getStringArrayExtra, which falls into the same path as no names at all, so a wrongly typed extra does not need a case of its own.

Composing the text is a pure static function that takes the array and returns a string, or null when there is nobody to greet. Keeping it apart from the activity means its wording can be tested without starting a screen. It trims each entry and skips those that are null or blank, because a title such as "Hello,  and Bo" would look broken. Returning null rather than a bare "Hello" lets the screen tell "nobody named" from "somebody named", and that distinction is what protects the existing title.

A title bar is narrow, so I cap the list at three names and count the remainder. The joining word needs care here. With no remainder, "and" goes before the last name; with a remainder, "and" goes before the count and the names themselves are separated only by commas. Otherwise four names would read with two "and"s in a row. The count covers usable names only, since blanks are dropped before anything is counted.

Take an intent that carries "Ann" and "Bo". Under the present lines the title is whatever the activity was given at launch, because nothing reads the extra. Under the new lines the usable list has two entries, the shown count is 2 and the remainder is 0, so the loop runs once with " and " as its separator and the title becomes "Hello, Ann and Bo".

Take a longer array: "Ann", " ", "Bo", "Cy", "Di", "Ed". Again nothing happens with it today. With the change the blank entry is dropped, five names remain, three are shown and two are left over, which gives "Hello, Ann, Bo, Cy and 2 more". An array holding only blanks yields null from the composing function, and the title stays at its usual text.

A screen that is already open can receive another intent through onNewIntent if it is launched that way. I take the names from the new intent, store it with setIntent so that getIntent agrees with what is displayed, and refresh the title. This raises a case that a simple "set the title if there are names" would get wrong: a first intent naming Ann followed by one naming nobody would leave Ann in the title. To avoid that, onCreate remembers the title before any greeting is applied, and the screen goes back to it when there is no greeting.

Recreation is the subtler case. When the system destroys and rebuilds the activity, for example on rotation, the new instance is as far as I know handed the intent it was first started with, not the one given to setIntent later. Reading only the intent in onCreate would therefore bring back an outdated greeting. So I save the current names in onSaveInstanceState and, whenever a saved bundle is present, trust it over the intent. If the saved names are null, the latest request named nobody, and the plain title is the right answer. Falling back to the intent there would undo it.

I store the names rather than the finished sentence. The wording then has a single origin, and a recreated screen composes it in the same way as a fresh one. The remembered title needs no saving, because each new instance can read its own before changing it. That does put two fields on a class whose comment says it has none, so that comment has to be rewritten. The same goes for the opening comment that says onCreate only attaches the layout, and for the remark that savedInstanceState is merely passed on to the superclass.

For existing callers the effect should be nil. An intent without the extra gives null names, and setTitle then receives the very title that was just read, so the text does not change. The layout call keeps its place straight after the superclass call, and the superclass call stays first. The sayHello methods print what they print now.

Tests should pin the composing function first: null, an empty array and all blanks give null; one name gives "Hello, Ann"; three names end in "and" with no count; four names end in "and 1 more"; surrounding spaces are trimmed. On the activity itself I would check that a launch without names leaves the title alone, that a second intent without names restores it, and that recreation after a second intent shows the newer names and not the first ones.

@@ -2,21 +2,38 @@
  * Shows one inflated layout as an Android screen, and also holds a run of static methods that each
  * write the same fixed line to standard output. The static methods share no state with each other
  * or with the activity instance. They can therefore be called in any order, from any thread,
- * without an activity existing. Only onCreate ties the class to the Android lifecycle, and all it
- * does is attach the layout.
+ * without an activity existing. The lifecycle methods at the end of the class attach the layout
+ * and keep the screen's title greeting whoever the latest intent names.
  */
 package cn.talrolor.make.funpd83825;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
- * No fields are declared, so an instance keeps no state of its own that the system would need to
- * restore when it recreates the activity.
+ * An instance remembers whom it greets and the title it started with. Only the names are saved for
+ * recreation, because a new instance can read its own starting title again.
  */
 public class HelloLayoutActivity extends Activity {
+
+	/**
+	 * Key of the String array with the names to greet, both in the launching intent and in the
+	 * saved instance state.
+	 */
+	public static final String EXTRA_GREETING_NAMES = "greetingNames";
+
+	// A title bar is narrow, so any further names are only counted.
+	private static final int MAX_SHOWN_NAMES = 3;
+
+	private String greetedNames[];
+	private CharSequence plainTitle;
 
 	/**
 	 * The array parameter is never read, so null, an empty array or any contents give the same
@@ -217,9 +234,48 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen and greets the given names in its title.
+	 */
+	public static Intent greetingIntent(Context context, String names[]) {
+		Intent intent = new Intent(context, HelloLayoutActivity.class);
+		intent.putExtra(EXTRA_GREETING_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the given names, or null if there is nobody to greet. Null and blank
+	 * entries are skipped and are not part of the count of further names.
+	 */
+	public static String composeGreeting(String names[]) {
+		List<String> usable = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					usable.add(name.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			return null;
+		}
+		int shown = Math.min(usable.size(), MAX_SHOWN_NAMES);
+		int others = usable.size() - shown;
+		StringBuilder greeting = new StringBuilder("Hello, ").append(usable.get(0));
+		for (int i = 1; i < shown; i++) {
+			// With further names to count, the "and" belongs in front of the count instead.
+			boolean last = i == shown - 1 && others == 0;
+			greeting.append(last ? " and " : ", ").append(usable.get(i));
+		}
+		if (others > 0) {
+			greeting.append(" and ").append(others).append(" more");
+		}
+		return greeting.toString();
+	}
+
+	/**
 	 * Runs each time the system creates this activity, including after it is destroyed and
-	 * recreated; savedInstanceState is null on a fresh start and is only passed on to the
-	 * superclass here.
+	 * recreated; savedInstanceState is null on a fresh start, when the names come from the intent,
+	 * and otherwise holds the names that were greeted last.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,5 +286,35 @@
 		// this class's own package, so app_hello_layout must exist among that package's resources
 		// for this to compile.
 		setContentView(R.layout.app_hello_layout);
+		plainTitle = getTitle();
+		if (savedInstanceState == null) {
+			greetedNames = getIntent().getStringArrayExtra(EXTRA_GREETING_NAMES);
+		} else {
+			// The intent may be older than the last one shown, so the saved names win.
+			greetedNames = savedInstanceState.getStringArray(EXTRA_GREETING_NAMES);
+		}
+		showGreeting();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		greetedNames = intent.getStringArrayExtra(EXTRA_GREETING_NAMES);
+		showGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(EXTRA_GREETING_NAMES, greetedNames);
+	}
+
+	/**
+	 * Puts the greeting in the title, or the starting title back if there is nobody to greet.
+	 */
+	private void showGreeting() {
+		String greeting = composeGreeting(greetedNames);
+		setTitle(greeting == null ? plainTitle : greeting);
 	}
 }
